The tutorial pages can only be changed with the Next and Back buttons. The pages are laid out side by side and slide horizontally, yet dragging a finger across them does nothing: touches only reach the buttons. On a touch screen people expect to swipe through pages like these.

The pages should follow a horizontal drag and switch to the neighbouring page when the swipe goes far enough. Otherwise they should settle back smoothly. A swipe should never leave the tutorial. The buttons should keep working for taps, and a drag that starts on a button should not also press it.

At the moment the scene keeps three `StateChanger`s, one per page sprite. Each holds three x positions, and every state puts exactly one page at the centre x 240. `Forward` and `Backward` send all three changers to state `mCurPage - 1`, and `InternalUpdate` advances them. `InternalRender` writes `GetCurValue()` into each sprite's `getPosition().x` every frame. Input goes through the three touch handlers, and each of them only loops over `mButtons`. So the page strip moves only in response to `BtnTutorialNext` and `BtnTutorialBack`. The layout is plainly a horizontal strip, but it cannot be moved by hand.

The render step already overwrites x from the changers every frame, so a drag is easy to express as one extra term. If I keep a single float offset and add it to all three `GetCurValue()` results, every page follows the finger together and their spacing stays intact. The changers keep owning the resting positions. They do not need to know about the drag at all, which matters because the only calls this file makes on them are `AddState`, `GoToState`, `Update` and `GetCurValue`. Nothing here lets me set their current value directly, so the offset has to live beside them rather than inside them.

One alternative would be to feed the finger position into the changers themselves by adding more states or jumping between them. That approach has no good fit with a continuous drag, and it would mix two concerns. An additive offset keeps the changers' job unchanged and touches only the lines that copy values onto the sprites.

For the gesture I record the touch-down x in `InternalTouchDown` next to the existing button forwarding, and I mark a touch as active. In `InternalTouchMoved`, after the buttons have had their `TouchMove`, I compute `dx = x - mTouchStartX`. Once `|dx|` exceeds a small dead zone of 15 pixels, the touch counts as a drag and the offset follows `dx`. The dead zone keeps an ordinary tap, where the finger wobbles by a few pixels, from nudging the pages. I am assuming the touch x runs in the same direction as the sprite x. The button rectangles are given in the same coordinates as the sprites, so that is probably the case, but it still has to be checked on a device.

On release, the swipe is decided by the same `dx`. Pages move left as the user advances: page 1 goes from 240 to -240 when moving to page 2. So a finger moving left, with `dx` at or below -80, means "next", and `dx` at or above 80 means "previous". I reuse `Forward()` and `Backward()` for the actual page change rather than duplicating the three `GoToState` calls. Those methods are also where the menu transition lives, though. Reaching the end of a swipeable strip should not throw the user out of the tutorial, so the swipe only calls `Forward()` while `mCurPage < 3` and `Backward()` while `mCurPage > 1`. Leaving via the buttons keeps working exactly as today.

The buttons need care. A finger that lands on Next, drifts 100 pixels left and lifts may still be inside the 172-pixel-wide button, so its `TouchUp` would return true. With a naive implementation the swipe would fire as well and skip two pages. I resolve this by letting a drag win: once a touch has become a drag, every button still gets `TouchUp` so its pressed state is released, but the result is ignored. The condition is written so that `b.TouchUp(x, y)` is evaluated first and `!swiped` second. That keeps the call from being short-circuited away. A plain tap never becomes a drag, so button behaviour for taps is the same as before.

Past the first and last pages the strip should still react, but it should clearly feel like the end. Dragging right on page 1 or left on page 3 applies only 0.3 of the finger movement. A small helper does this and is used only while dragging. Since those swipes can never change the page, the user sees the strip give a little and then return.

The return has to be animated. If the offset were simply cleared on release, the pages would jump. On a successful swipe it would be worse: the page would snap back to its old resting spot and only then slide towards the new one. Instead I keep the offset after release and let `InternalUpdate` shrink it each frame by `offset * min(1, dt * 10)`, clearing it once its magnitude drops below half a pixel. The decay is skipped while `mDragging` is true, so it never fights the finger. On a successful swipe the changer moves from the old state to the new one while the offset fades. The sum starts where the finger left the page and ends at the new resting position, without a visible jump.

Take page 2 as an example. The changers are in state 1, so page 1 sits at -240, page 2 at 240 and page 3 at 720. The finger goes down at x 300 and moves to 180, so `dx` is -120. Today this does nothing unless the touch happens to hit a button. With the new handling the offset becomes -120, so page 2 renders at 120 and page 3 at 600. On release -120 is at or below -80 and `mCurPage` is 2, which is less than 3. `Forward()` then moves all changers to state 2, and the offset fades while page 3 slides in to 240.

Now take page 1 with a drag from 100 to 200, so `dx` is 100. The offset is 100 times 0.3, which is 30, so page 1 renders at 270. On release `dx` passes the threshold, but `mCurPage > 1` is false, so nothing changes and the 30 fades back to zero. Today the same touch has no effect, and after the change it still does not leave the tutorial.

`Reset` already puts all changers back to state 0. It also has to clear the new drag state: the touch and drag flags and the offset. Otherwise a scene reset in the middle of a gesture, or with an offset still decaying, would reappear shifted or half-dragged. The page number sprites do not take the offset. They describe the current page, and `mCurPage` only changes when a swipe completes, so they stay correct throughout the drag. The header comment and the comment in `InternalRender` describe x as coming from the changers alone, so both need to mention the drag offset.

Nothing outside the scene changes. The constructor signature stays as it is, so the scene manager can still create the scene with `new TutorialScene(this)`. The menu's transition into the tutorial is untouched, and `BackButton` still requests the menu.

A test should pin down several things. A tap on Next or Back behaves exactly as before, including leaving to the menu from page 3 or page 1. A left swipe beyond 80 pixels on pages 1 and 2 advances exactly one page, and a right swipe on pages 2 and 3 goes back exactly one. Swipes shorter than the threshold, or outward at either end, leave `mCurPage` unchanged and let the offset decay to zero. A drag that starts and ends on a button changes the page at most once and never triggers the button.

@@ -2,7 +2,10 @@
  * Three-page tutorial that slides page sprites horizontally. Each page has a StateChanger holding
  * its x position for pages 1, 2 and 3. Moving to page n sends all three changers to state n-1
  * together; InternalUpdate advances them and InternalRender copies their current values onto the
- * sprites. Next on the last page or Back on the first returns to the menu.
+ * sprites. Next on the last page or Back on the first returns to the menu. The pages can also be
+ * dragged horizontally: while a finger drags, all pages follow it by a shared offset, and a swipe
+ * far enough changes the page. Swipes never leave the tutorial; past the first or last page the
+ * drag only follows the finger partly and the pages settle back once released.
  */
 package de.dravelix.jumba.menus;
 
@@ -39,6 +42,36 @@
 	StateChanger mSCPage1;
 	StateChanger mSCPage2;
 	StateChanger mSCPage3;
+	
+	/**
+	 * Horizontal distance in pixels a finger has to travel before a touch counts as a drag of the
+	 * pages rather than a tap.
+	 */
+	private static final float DRAG_DEAD_ZONE = 15;
+	
+	/**
+	 * Horizontal distance in pixels a drag has to cover on release to change the page.
+	 */
+	private static final float SWIPE_THRESHOLD = 80;
+	
+	/**
+	 * Fraction of the finger movement applied when dragging past the first or last page.
+	 */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	
+	/**
+	 * Rate per second at which a left-over drag offset fades back to zero after release.
+	 */
+	private static final float SNAP_SPEED = 10;
+	
+	boolean mTouching = false;
+	boolean mDragging = false;
+	int mTouchStartX;
+	
+	/**
+	 * Offset added to the changer values of all pages while dragging and while settling back.
+	 */
+	float mDragOffset = 0;
 	
 	public TutorialScene(SceneManager manager)
 	{
@@ -84,6 +117,11 @@
 		mSCPage1.GoToState(0);
 		mSCPage2.GoToState(0);
 		mSCPage3.GoToState(0);
+		
+		// Drops any gesture in progress so the pages come back undragged.
+		mTouching = false;
+		mDragging = false;
+		mDragOffset = 0;
 	}
 
 	@Override
@@ -92,6 +130,14 @@
 		mSCPage1.Update(dt);
 		mSCPage2.Update(dt);
 		mSCPage3.Update(dt);
+		
+		// After release the drag offset fades out while the changers move to their target.
+		if(!mDragging && mDragOffset != 0)
+		{
+			mDragOffset -= mDragOffset * Math.min(1f, dt * SNAP_SPEED);
+			if(Math.abs(mDragOffset) < 0.5f)
+				mDragOffset = 0;
+		}
 	}
 	
 	@Override
@@ -105,11 +151,11 @@
 	{
 		mBackground.Render();
 		
-		// X is overwritten every frame from the changers, so the sprites' own positions never
-		// drive the slide.
-		mPage1.getPosition().x = mSCPage1.GetCurValue();
-		mPage2.getPosition().x = mSCPage2.GetCurValue();
-		mPage3.getPosition().x = mSCPage3.GetCurValue();
+		// X is overwritten every frame from the changers plus the shared drag offset, so the
+		// sprites' own positions never drive the slide.
+		mPage1.getPosition().x = mSCPage1.GetCurValue() + mDragOffset;
+		mPage2.getPosition().x = mSCPage2.GetCurValue() + mDragOffset;
+		mPage3.getPosition().x = mSCPage3.GetCurValue() + mDragOffset;
 		
 		mPage1.Render();
 		mPage2.Render();
@@ -134,14 +180,21 @@
 		{
 			b.TouchDown(x, y);
 		}
+		
+		mTouching = true;
+		mDragging = false;
+		mTouchStartX = x;
 	}
 
 	@Override
 	public void InternalTouchUp(int x, int y) 
 	{
-		for(Button b : mButtons)
-		{
-			if(b.TouchUp(x, y))
+		boolean swiped = mDragging;
+		
+		for(Button b : mButtons)
+		{
+			// a drag still releases the buttons, but only a tap may trigger them
+			if(b.TouchUp(x, y) && !swiped)
 			{
 				if(b == mBtnBack)
 					Backward();
@@ -149,6 +202,19 @@
 					Forward();
 			}
 		}
+		
+		// a swipe only moves between pages and never returns to the menu
+		if(swiped)
+		{
+			int dx = x - mTouchStartX;
+			if(dx <= -SWIPE_THRESHOLD && mCurPage < 3)
+				Forward();
+			else if(dx >= SWIPE_THRESHOLD && mCurPage > 1)
+				Backward();
+		}
+		
+		mTouching = false;
+		mDragging = false;
 	}
 
 	@Override
@@ -156,6 +222,16 @@
 	{
 		for(Button b : mButtons)
 			b.TouchMove(x, y);
+		
+		if(!mTouching)
+			return;
+		
+		int dx = x - mTouchStartX;
+		if(!mDragging && Math.abs(dx) > DRAG_DEAD_ZONE)
+			mDragging = true;
+		
+		if(mDragging)
+			mDragOffset = ApplyEdgeResistance(dx);
 	}
 	
 	@Override
@@ -195,4 +271,15 @@
 		mSCPage2.GoToState(mCurPage - 1);
 		mSCPage3.GoToState(mCurPage - 1);
 	}
+	
+	/**
+	 * Dragging beyond the first or last page only follows the finger partly.
+	 */
+	private float ApplyEdgeResistance(int dx)
+	{
+		if((mCurPage == 1 && dx > 0) || (mCurPage == 3 && dx < 0))
+			return dx * EDGE_RESISTANCE;
+		
+		return dx;
+	}
 }
